A move decoded from the network is trusted blindly today. The serializer path accepts any game identifier, any seat id, and any row, column and turn, including negative values. The receiving code has no single place to ask whether an incoming move belongs to this game and fits on the board before it is applied. Every consumer would have to repeat those checks and would probably get them slightly wrong.

The move type itself should be able to say whether it is acceptable for a board of a given size, and why not when it is not. It should also be able to reject an unacceptable move outright. Existing construction, encoding and equality must behave exactly as they do now.

The class has two constructors. The four-argument one is used by local code. It checks that seatId is non-null and hard-codes the game field to "roadside-rumble". The six-argument one is used by the serializer. It only checks the seen-mask against 31 and throws a missing-field exception when a field was never read. Past that mask check it stores whatever was decoded. The javadoc on the local constructor already admits that row, col and turn are stored without range checks. So a move from another game, a move with an empty seat id, or a move aimed at row -1 or column 40 ends up as a perfectly ordinary GameNetMove. Nothing in the type tells a receiver it is unusable.

Locally built moves are already fairly safe. One caller clamps the turn with Math.max(..., 0), and the other passes a seat id and the row and column of a reply. The weak side is the decoded path. That is exactly where the constructor deliberately does no validation, and it should stay that way. Throwing from the serializer constructor would change what decoding does for malformed but well-formed input. It would also turn a protocol-level success into a failure, and I do not want decoding behaviour to change. Validation therefore belongs in an explicit query that the receiver calls once it knows the board size.

The board size is not part of the message, so the check has to take it as arguments. I give it rows and cols and have it return null when the move is fine. Otherwise it returns a short text naming the first problem. The checks run in a fixed order: game identifier, seat id, row, col, turn. That order means a move from a different game is reported as such, rather than as an out-of-range row, which would be misleading. On top of that I add a boolean form for callers that only branch, and a form that throws IllegalArgumentException carrying the reason, for callers that want to fail loudly. All three share the single reason method, so the rules cannot drift apart.

The game identifier is currently a bare literal inside the local constructor. The new game check must compare against exactly the same value. I lift it into a public static final String and use it in both places, so the identifier lives in one spot. The assigned value is unchanged, so encoded moves, equality and hashCode behave exactly as before. The comment in the local constructor stays true.

Take a move with game "roadside-rumble", seatId "a", row 3, col 7 and turn 2, checked against an 8 by 8 board. Today there is nothing to ask. With the new method the reason is null, and the boolean form gives true. Change row to 8 on the same board and the reason becomes "row 8 outside 0..7". Change game to "other" and the reason is "unexpected game other", whatever the coordinates are. A decoded move with turn -1 and valid coordinates yields "negative turn -1". That matches the clamp local code already applies.

On edge cases, the serializer constructor does not null-check game or seatId. The game comparison is written as the constant's equals, so a null game simply counts as a mismatch instead of throwing. The seat id check treats null and empty the same way. A board size of zero or less is a caller mistake, not a bad move, so I throw IllegalArgumentException for it rather than returning a reason. That keeps "this move is bad" apart from "you asked a meaningless question". Upper bounds are exclusive, with row < rows and col < cols, because rows and cols are counts, so the last valid index is one less.

No constructor, field, serialization path or equals/hashCode/toString behaviour changes. So the serializer, the store's publishMove and both move builders compile and work exactly as they do today. I also refresh the file header, to say that decoded moves can be screened before use, and the serializer-constructor comment, to point out that range and game checks happen elsewhere by design. Both comments would otherwise undersell what the type offers.

Tests should pin down each branch of the reason method in order. A move with a wrong game and a bad row must report the game. An empty seat id must be rejected. Rows and columns must be rejected at -1 and at exactly rows or cols, and accepted at 0 and rows-1. A negative turn must be rejected and a zero turn accepted. A non-positive board size must throw. The throwing form should carry the same text as the reason, and the boolean form should agree with it. A move built with the four-argument constructor should compare its game field equal to the new constant.

I considered building a full validator type outside this class. That would split the knowledge of what a legal move is away from the message it describes, and the size checks are trivial. Keeping them on the message itself is simpler and gives every receiver the same answer.

@@ -2,7 +2,8 @@
  * Wire message for one board move: a game identifier, the seat that moved, the row and column, and
  * the turn number. Local code builds it with the four-argument constructor, which fixes the game
  * field to a constant. GameNetMoveSerializer rebuilds it from decoded input through the
- * mask-checked constructor. Equality covers all five fields.
+ * mask-checked constructor. Equality covers all five fields. Moves decoded from the wire are not
+ * validated on construction; receivers can screen them against the board before applying them.
  */
 package app.game;
 
@@ -12,13 +13,16 @@
 
 public final class GameNetMove {
     public static final GameNetMoveCompanion Companion = new GameNetMoveCompanion();
+    // Game identifier carried by every move this client builds and accepts.
+    public static final String GAME_ID = "roadside-rumble";
     public final int col;
     public final String game;
     public final String seatId;
     public final int row;
     public final int turn;
 
-    // Used by the serializer; all five fields must have been read.
+    // Used by the serializer; all five fields must have been read. Game, seat and range checks are
+    // left to rejectionReason so that decoding itself never changes behaviour.
     public GameNetMove(int seenMask, String game, String seatId, int row, int col, int turn) {
         // Bits 0 to 4 stand for game, seatId, row, col and turn, so 31 means all five were seen.
         // Example: a mask of 23 lacks bit 3 (col), so 23 & 31 != 31 and a missing-field exception
@@ -68,12 +72,52 @@
     }
 
     /**
+     * Returns null when this move can be applied to a board of rows by cols cells, otherwise a short
+     * description of the first problem found. Checks run in order: game, seatId, row, col, turn.
+     */
+    public final String rejectionReason(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            throw new IllegalArgumentException("board size must be positive: " + rows + "x" + cols);
+        }
+        if (!GAME_ID.equals(this.game)) {
+            return "unexpected game " + this.game;
+        }
+        if (this.seatId == null || this.seatId.isEmpty()) {
+            return "missing seatId";
+        }
+        if (this.row < 0 || this.row >= rows) {
+            return "row " + this.row + " outside 0.." + (rows - 1);
+        }
+        if (this.col < 0 || this.col >= cols) {
+            return "col " + this.col + " outside 0.." + (cols - 1);
+        }
+        if (this.turn < 0) {
+            return "negative turn " + this.turn;
+        }
+        return null;
+    }
+
+    public final boolean isAcceptable(int rows, int cols) {
+        return rejectionReason(rows, cols) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying the rejection reason when this move does not fit.
+     */
+    public final void requireAcceptable(int rows, int cols) {
+        String reason = rejectionReason(rows, cols);
+        if (reason != null) {
+            throw new IllegalArgumentException("Rejected " + this + ": " + reason);
+        }
+    }
+
+    /**
      * seatId must be non-null; row, col and turn are stored without range checks.
      */
     public GameNetMove(String seatId, int row, int col, int turn) {
         Intrinsics.checkNotNullParameter(seatId, "seatId");
         // Every locally built move carries this same game identifier.
-        this.game = "roadside-rumble";
+        this.game = GAME_ID;
         this.seatId = seatId;
         this.row = row;
         this.col = col;
